Select In offers the Solution Explorer only for files that lie under a content root. A source file linked into a project from elsewhere is refused, even when it is open in an editor that belongs to a known project item. When the context supplies no editor, the item behind an already open editor is also ignored, and the reveal relies on a lookup by file. We want the target offered for such open files, and the reveal to land on the open editor's item, preferring the selected editor. Invalid files must still be refused.

The problem starts in `canSelect`. It returns true only when the file is valid and `getContentRootForFile(file, false)` finds a root. A project can contain a file that is stored somewhere else on disk, and such a file has no content root, so the target is not offered for it. Yet `selectIn` already knows how to select by a project-model id taken from a text editor, and that needs no content root. The availability check is therefore stricter than the selection it guards.

`selectIn` has a related gap. It reads the id only from the editor that `context.fileEditorProvider` opens. When there is no provider, when the editor is not a `TextEditor`, or when that editor has no id, the chain gives null and the work goes to the generic project-pane lookup by file. An open editor for the same file may carry exactly the id that is needed, but nothing asks for it. Relaxing `canSelect` alone would then be a poor fix, because a file outside the roots could be offered and still reach a lookup that probably cannot find it.

So both methods need the same answer to one question: does an editor in which this file is already open belong to a project-model item? I put that in `findKeyInOpenEditors`, and `canSelect` uses it after the content root check while `selectIn` uses it after the context's own editor. The conversion from a file editor to a `ProjectModelKey` moves into `getModelKey`, so both sources of editors treat non-text editors and missing ids in the same way.

The simplest alternative would be to run the existing provider chain from `canSelect`. I reject that because `openFileEditor()` can open an editor, and a check that only decides whether a target is offered must not have that effect. Asking `FileEditorManager` for editors that exist already is a plain query. Dropping the content root condition altogether is no better, since it would offer the target for any valid file, including ones that no project item refers to.

Order matters in `selectIn`. The context's editor stays first, because it is the most specific evidence of what the user is looking at and it is what decides today. Open editors come second. Among them the selected editor for the file wins, and the others are tried only if it yields no key. This matters for a file linked into two projects, where two editors on the same file may carry different ids. If the selected editor has none, the first open editor with an id decides, which is a reasonable guess but not a certain one.

Take a file at `/shared/Common.cs`, outside every content root, open in a text editor whose project-model id is 42. Under the present lines `getContentRootForFile` returns null, so `canSelect` returns false. Under the new lines the root check fails, `findKeyInOpenEditors` returns the key for 42, and `canSelect` returns true. If the context has no provider, `selectIn` then passes that same key to `ProjectPaneSelectInTarget.select`. If the file is not open anywhere, `canSelect` still returns false.

Now take a file inside a content root, open in a text editor with id 17, and a context without a provider. Today the chain gives null and the reveal goes by file. With the new lines it selects the node for 17. That is a visible difference for files within the roots too, and it is intended: the id names one item, while a file may match several. When the provider's editor does have an id, the open editors are not consulted at all.

Invalid files return false before any editor is looked up, and a file under a root returns true without touching the editors, so the extra query is paid only for valid files outside the roots. Other code that navigates with a `ProjectModelNodeKey` already holds its key, and I leave that route alone. I still have to check that `canSelect` is called on a thread where `FileEditorManager` may be queried, which is probably so for a user action. The header comment also has to describe the second source of ids and the wider availability.

Tests should pin down that an outside file is offered only while an open editor has an id, and that an invalid file is refused. They should also cover the precedence: the context's editor, then the selected editor, then any other open editor, and finally the lookup by file when no id exists. A non-text editor such as an image viewer should count as having no id. One more case should confirm that `canSelect` opens no editor.

@@ -1,7 +1,9 @@
 /*
  * Lets the platform's Select In action reveal a file in the Solution Explorer pane. selectIn first
- * tries the project-model id of a text editor opened from the context's editor provider and
- * selects the node by that key. Without one it delegates to a project-pane target that reports the
+ * tries the project-model id of a text editor opened from the context's editor provider, then the
+ * ids of the editors in which the file is already open, and selects the node by the key it finds.
+ * Such an open editor also makes the target available for a file outside the content roots.
+ * Without any id selectIn delegates to a project-pane target that reports the
  * Solution Explorer view id. The companion navigate helpers start from either a file or a node key
  * and return at once in headless runs.
  */
@@ -11,6 +13,8 @@
 import com.intellij.ide.SelectInContext
 import com.intellij.ide.SelectInTarget
 import com.intellij.ide.impl.ProjectPaneSelectInTarget
+import com.intellij.openapi.fileEditor.FileEditor
+import com.intellij.openapi.fileEditor.FileEditorManager
 import com.intellij.openapi.fileEditor.TextEditor
 import com.intellij.openapi.project.DumbAware
 import com.intellij.openapi.project.Project
@@ -25,21 +29,20 @@
 
     override fun canSelect(context: SelectInContext): Boolean {
         val file = context.virtualFile
-        // Offered only for valid files that lie under some content root of the project.
-        return file.isValid && ProjectRootManager.getInstance(project).fileIndex.getContentRootForFile(file, false) != null
+        if (!file.isValid) return false
+        if (ProjectRootManager.getInstance(project).fileIndex.getContentRootForFile(file, false) != null) return true
+        // A file linked from outside the content roots is offered only while an open editor ties it
+        // to a project-model item, because selectIn can then find the node by key.
+        return findKeyInOpenEditors(file) != null
     }
 
     override fun selectIn(context: SelectInContext, requestFocus: Boolean) {
-        // The chain yields a project-model id despite the variable name, and null when there is no
-        // provider, the editor is not a text editor, or there is no id.
-        val virtualFile = context.fileEditorProvider
-                ?.openFileEditor()
-                ?.let { it as? TextEditor }
-                ?.editor
-                ?.let { getProjectModelId(it) }
+        // The context's own editor is the most specific source. When it gives no key, an editor in
+        // which the file is already open may still have one.
+        val key = getModelKey(context.fileEditorProvider?.openFileEditor())
+                ?: findKeyInOpenEditors(context.virtualFile)
 
-        virtualFile?.let {
-            val key = ProjectModelKey(it)
+        if (key != null) {
             ProjectPaneSelectInTarget.select(project, key, SolutionExplorerViewPane.ID, null, context.virtualFile, requestFocus)
             return
         }
@@ -54,6 +57,24 @@
     override fun getMinorViewId(): String = SolutionExplorerViewPane.ID
 
     override fun getWeight(): Float = 0.0f
+
+    // Only queries editors that exist already, so canSelect can use it without opening anything.
+    private fun findKeyInOpenEditors(file: VirtualFile): ProjectModelKey? {
+        val editorManager = FileEditorManager.getInstance(project)
+        // Editors of one file may belong to different items when several projects link the file,
+        // so the selected editor takes precedence over the others.
+        return getModelKey(editorManager.getSelectedEditor(file))
+                ?: editorManager.getAllEditors(file)
+                        .asSequence()
+                        .mapNotNull { getModelKey(it) }
+                        .firstOrNull()
+    }
+
+    // Null when there is no editor, it is not a text editor, or it has no project-model id.
+    private fun getModelKey(fileEditor: FileEditor?): ProjectModelKey? {
+        val editor = (fileEditor as? TextEditor)?.editor ?: return null
+        return getProjectModelId(editor)?.let { ProjectModelKey(it) }
+    }
 
     companion object {
         fun navigate(project: Project, virtualFile: VirtualFile, requestFocus: Boolean) {
